Saving the goods attributes works only through the title bar button, so after typing the last one, the etKaiben field, the user has to leave the keyboard to save. Let the keyboard's Done key on that field save the form exactly as the button does. The field may become single-line for this.

The form fills its fields from goodsBean when one is passed, and that is all the setup the inputs get here. The class comment names one way to hand the values back: pressing the right-hand title button. Nothing in this setup listens to the keyboard, so a user who types "16" into etKaiben and presses Done gets no result sent from this code and still has to reach for the title bar. With nine text attributes to fill in, that extra reach comes at the end of every pass.

I attach an editor action listener to etKaiben, the last attribute filled, and have it call onRightClicked. That is the handler behind the title button, so both routes share one save path and cannot drift apart in what they return. Building the result a second time inside the listener would invite exactly that. Attaching the listener to every field would be wrong too, because Done halfway through the form would close it early.

The key must really be offered as Done. A multi-line input normally gets an Enter key that inserts a line break, and I can't assume the layout rules that out, so I set the field to single-line and request IME_ACTION_DONE explicitly. The consequence is that new line breaks can't be typed there. A stored value that already contains one keeps it in the text and only displays on one line. The setup sits after the goodsBean block, so it applies to a new item as well as an existing one.

With "16" in the field, IME_ACTION_DONE now reaches onRightClicked and the listener returns true. IME_ACTION_NEXT, or a hardware Enter arriving as IME_NULL, returns false and keeps the platform's default handling. A test should pin both outcomes, with and without a bean, and check that Done gives the same extras and result code as the title button. The generated view binding holds this fragment as its target, and the field keeps its name and type, so it is unaffected. The class comment has to mention the second way to save.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +21,7 @@
 
 /**
  * Edits the nine text attributes of a goods item and hands them back to the host activity as
- * result extras when the right-hand title button is pressed.
+ * result extras when the right-hand title button, or Done on the last field's keyboard, is pressed.
  */
 public class AddGoodsSxFra extends TitleFragment implements NaviRightListener {
 
@@ -70,6 +73,21 @@
             etBianzhe.setText(goodsBean.bianzhe);
             etKaiben.setText(goodsBean.kaiben);
         }
+
+        // Done on the last field saves, just like the title button. A multi-line field would show
+        // an Enter key instead of Done, so the field has to be single-line.
+        etKaiben.setSingleLine(true);
+        etKaiben.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKaiben.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                onRightClicked(v);
+                return true;
+            }
+        });
     }
 
     @Override
